Editable preference fields have no way to back out of a change. Typing into a field and then changing your mind still stores the new text as soon as the field loses focus, because focus loss and Enter are the only key paths handled. Pressing Escape should discard the typing in progress and put back the text that was last accepted, so that a stray edit is not saved.

Today `TextFieldAcceptHandler` is attached only to editable fields. It reacts to two events: `keyPressed` stores the field text through `moType.setPreferenceValue` when the key is `VK_ENTER`, and `focusLost` stores it unconditionally. `focusGained` is empty and nothing remembers what the field held before the user started typing. Once the user has typed, there is no key that returns the field to its earlier state. Any move of focus writes the typed text into the Preferences node.

The handler needs a small piece of state: the text that counts as accepted. It takes that text from the field in the constructor, refreshes it in `focusGained`, and updates it after a successful Enter. On `VK_ESCAPE` the field is set back to that text and selected, so the user can see the revert and type over it. The later `focusLost` then stores the restored text. That is the same value the field showed before the edit, so nothing new reaches storage.

I could instead restore from storage by calling `getPreferenceValue()` on the owning type. I avoid that because subclasses override `setPreferenceValue`; the keymap and syntax style rows probably do this so they can map or reshape what they write. For those rows the stored string is probably not the text the field displays. Remembering the displayed text keeps the handler independent of how each subclass stores its value. On Enter I store first and only then update the remembered text. If a subclass rejects the value and throws, Escape still returns to the last text that was really accepted.

For edge cases: `JTextField.getText()` does not return null, so the remembered text is never null, and the null check in `setPreferenceValue` is unaffected. I do not consume the Escape event. A dialog that closes on Escape keeps doing so, and the focus loss that follows stores the restored text rather than the abandoned edit. A popup selection sets the field text while focus is probably on the trigger button. When the field is next focused, `focusGained` picks up the selected text, so Escape never undoes a popup choice. Read-only fields get no handler, so they are unchanged. The file header describes how editable fields store their text, and it needs a sentence about Escape. The `focusLost` doc comment also needs a note that after Escape it stores the restored text.

Consider an integer field showing "4". The user types "12" and presses Escape. Today nothing happens on Escape, and the next focus loss stores "12". With the new handler the field shows "4" again, fully selected, and focus loss stores "4". If the user types "12", presses Enter, then types "30" and presses Escape, "12" has been stored by Enter and the field returns to "12". A test should cover both cases, and should check that Escape right after focus gain leaves the text exactly as it was.

@@ -4,7 +4,9 @@
  * "path" resource, under the key from its "name" resource, and falls back to the node's "default"
  * entry. Subclasses fill a row by calling addLabel first, because it starts a new table row, then
  * addTextField and addIconButton in the order the cells should appear. Editable fields store their
- * text when focus is lost or Enter is pressed. Icon buttons can open a list popup; the chosen
+ * text when focus is lost or Enter is pressed; Escape puts back the text shown when the field
+ * gained focus or last accepted with Enter, discarding the typing. Icon buttons can open a list
+ * popup; the chosen
  * entry is written into the field and stored, mapped through a lookup table when one is given.
  */
 package meltevel.view.preference;
@@ -316,18 +318,24 @@
 		}
 	}
 
-	// stores the field text as the preference value on focus loss or enter
+	// stores the field text as the preference value on focus loss or enter, and restores the
+	// last accepted text on escape
 	private static class TextFieldAcceptHandler extends KeyAdapter implements FocusListener {
 		private JTextField moField;
 		private final PreferenceType moType;
+		// text shown when the field gained focus, or last stored with enter
+		private String msAccepted;
 		public TextFieldAcceptHandler(PreferenceType aoType, JTextField aoField) {
 			moType = aoType;
 			moField = aoField;
-		}
-		public void focusGained(FocusEvent aoEvent) { }
+			msAccepted = aoField.getText();
+		}
+		public void focusGained(FocusEvent aoEvent) {
+			msAccepted = moField.getText();
+		}
 		/**
 		 * Together with Enter, this can store the same text twice, once on Enter and again when
-		 * the field loses focus.
+		 * the field loses focus. After Escape it stores the restored text.
 		 */
 		public void focusLost(FocusEvent aoEvent) {
 			moType.setPreferenceValue(moField.getText());
@@ -335,6 +343,11 @@
 		public void keyPressed(KeyEvent aoEvent) {
 			if (aoEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 				moType.setPreferenceValue(moField.getText());
+				msAccepted = moField.getText();
+			}
+			else if (aoEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				moField.setText(msAccepted);	// discard typing in progress
+				moField.selectAll();
 			}
 		}
 	}
